The session check is hard to follow where it deals with failures. One catch block tests exception types by hand, turns the result into a SessionAction only to compare it straight away, and the closing step sits in a separate function with a single caller. Make each outcome readable at the point where it is handled. Behaviour must stay exactly the same, including for cancellation.

The try in invoke has a single catch for Throwable, and that block does the dispatching by hand. It first asks whether t is a CancellationException and rethrows it, then sets sessionVerified to false, then asks whether t is a SessionExpiredException. Only in the remaining else does it separate a removed account from a transient error. That last step goes through a local action, which is set to SessionAction.ClearSession or SessionAction.KeepSession and compared with ClearSession on the next statement. Nothing else reads action, so the reader follows two conditionals where one decision is made. The finally block then calls finish, a private function whose only job is to compute sessionUsable.

Kotlin's catch clauses already express this dispatch, so I give cancellation and expiry their own clauses and leave Throwable for the rest. Inside the Throwable clause, the "user not found" test can choose directly between updateSession(null) and setting loginMessage. I considered a when over t inside the existing catch, but that would keep the manual rethrow and still catch cancellation only to let it go again. I also move the sessionUsable assignment into finally, because there its position explains why it reads the token and loginState late: any session change has already happened by then.

The order of the clauses matters. CancellationException must come first and Throwable last, which matches the order of today's type tests, so an exception that fits more than one test still takes the same branch. The assignment of false to sessionVerified has to appear in both the expiry and the Throwable clause, ahead of the other work, and must stay out of the cancellation clause, since cancellation skips it today. That repeats one line, which I accept in exchange for clauses that can be read on their own. An exception thrown by onSessionExpired or updateSession still leaves invoke after finally has run, because sibling catch clauses do not handle each other's exceptions.

Take an ApiException whose errorMessage is "user not found". Under the present lines sessionVerified becomes false, action becomes ClearSession, updateSession(null) runs and finish recomputes sessionUsable. Under the new lines the Throwable clause sets sessionVerified to false and calls updateSession(null), and finally recomputes sessionUsable with the same expression. A CancellationException is rethrown as the same object in both versions, with sessionUsable recomputed and loginMessage not set by the handler.

The signature of invoke stays as it is, which matters because Java code calls it with an explicit Continuation. The comment on cancellation mentions finish, so it has to refer to the finally block instead. SessionAction is no longer needed here, but it is declared elsewhere and probably has other users, so I leave it alone. Tests should pin down four failures: cancellation, expiry, "user not found", and an ApiException with any other message. Each should check sessionVerified, sessionUsable and loginMessage, and the cancellation case should also check that the exception reaches the caller.

@@ -10,13 +10,6 @@
 class SessionVerifyLambda(
     private val viewModel: MainViewModel,
 ) {
-    private fun finish() {
-        // Usable needs both a token and the logged-in state, read after any session change made
-        // during invoke.
-        viewModel.sessionUsable.value =
-            viewModel.authSession.token != null && viewModel.loginState.value == LoggedInState
-    }
-
     suspend operator fun invoke(): Any? {
         val session = viewModel.authSession
         if (session.token == null) {
@@ -36,30 +29,25 @@
             if (viewModel.sessionGeneration == snapshot && viewModel.applyUser(user, false)) {
                 viewModel.sessionVerified.value = true
             }
+        } catch (e: CancellationException) {
+            // Cancellation propagates unchanged, though the finally block still runs.
+            throw e
+        } catch (e: SessionExpiredException) {
+            viewModel.sessionVerified.value = false
+            viewModel.onSessionExpired()
         } catch (t: Throwable) {
-            // Cancellation propagates unchanged, though finish still runs.
-            if (t is CancellationException) {
-                throw t
-            }
             viewModel.sessionVerified.value = false
-            if (t is SessionExpiredException) {
-                viewModel.onSessionExpired()
+            if (t is ApiException && t.errorMessage == "user not found") {
+                viewModel.updateSession(null)
             } else {
-                val action =
-                    if (t is ApiException && t.errorMessage == "user not found") {
-                        SessionAction.ClearSession
-                    } else {
-                        SessionAction.KeepSession
-                    }
-                if (action == SessionAction.ClearSession) {
-                    viewModel.updateSession(null)
-                } else {
-                    viewModel.loginMessage.value =
-                        "\u767b\u5f55\u72b6\u6001\u6682\u65f6\u65e0\u6cd5\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                }
+                viewModel.loginMessage.value =
+                    "\u767b\u5f55\u72b6\u6001\u6682\u65f6\u65e0\u6cd5\u9a8c\u8bc1\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
             }
         } finally {
-            finish()
+            // Usable needs both a token and the logged-in state, read after any session change made
+            // above.
+            viewModel.sessionUsable.value =
+                viewModel.authSession.token != null && viewModel.loginState.value == LoggedInState
         }
         return Unit
     }
